The lives and energy a run starts with depend on the quality level, but they are only set inside the one-time game start-up, which also starts the title music, loads every asset and hands out the first-start coins. If the player changes the quality level later, for example from a settings screen, the new level has no effect until the game restarts. We want these quality-dependent values to be re-appliable on their own at any time. A screen should also be able to ask what a level gives without applying it, and to tell whether the current values are stale.

Today `initGame` does everything in one pass. It sets `resolutionDir`, starts the title music, and then sets `playerLives`, `startLives` and `maxEnergy` from `Config.qualityLevel` through a switch. After that it picks the texture filter, loads config and activation, loads all assets on platform type 0 or desktop, restores the saved items, and grants 10 coins on a first start. Those three numbers are never set anywhere else in this class. So the only way to move them to a new quality level is to run `initGame` again, and that would restart the title music, reload every asset and run the first-start check a second time. None of that is acceptable mid-session.

The need, then, is to pull the quality-dependent part out into something that can be called by itself. The switch already encodes a small table. Levels 2 and 3 give 3 player lives, 5 starting lives and 100 energy. Level 4 gives 3, 4 and 100. Every other value, including 0, 1, negatives and anything above 4, gives 6, 6 and 120. I want to keep exactly those numbers, because saved settings and the balance of the game rest on them.

I am replacing the switch with three parallel arrays indexed 0 to 4, plus a small helper that maps a level to its row. Out-of-range levels map to row 0, which holds the same values as the switch's default branch. Rows 0 and 1 both carry 6, 6 and 120. Rows 2 and 3 carry 3, 5 and 100. Row 4 carries 3, 4 and 100.

I chose a table over keeping the switch in a new method because the new read-only queries need the same numbers. Those queries report the starting lives and full energy for a given level, so a settings screen can preview what a choice gives before applying it. With a switch, every query would need its own copy of the case structure, and the copies could drift apart. The tables keep one source for the values, and the row helper keeps one source for the fallback rule.

The rule in the row helper is "below 0, or at or beyond the length of the starting-lives table, falls back to row 0". All three tables have five entries, so any of them could serve as the bound. That rule reproduces the old `default:` branch for every integer. I considered clamping high levels to row 4 instead, since that might feel more natural for a "higher quality" number. But it would change what level 5 or 7 gives today, from 6 lives to 4. That is a behaviour change nobody asked for, so I am not doing it.

The new `applyQuality(int level)` sets the three fields from the chosen row and records the level in a new `appliedQuality` field. `initGame` calls it with `Config.qualityLevel` at the same point where the switch used to run. That is after the music starts and before the texture filter, `HighScore.loadConfig` and the asset loading, so the start-up order is unchanged. I am keeping the existing note that `playerLives` only feeds a counter nobody reads, and moving it to sit beside the call. The mapping is now described on the query methods and tables rather than in a comment on a switch that no longer exists.

`appliedQuality` starts at `Integer.MIN_VALUE` rather than -1 or 0, so it cannot equal any real quality level before the first apply. A `qualityOutdated()` check compares it with `Config.qualityLevel`. A settings screen, or the code that starts a run, can then re-apply only when the level has actually moved since the last time. `Config.qualityLevel` is switched on today with int case labels, so it is probably an int or a narrower integer type. Either way, passing it to an `int` parameter and comparing it with `!=` against an int field compiles as before.

Two examples show the before and after. With `Config.qualityLevel` at 3, the old switch falls into `case 2: case 3:` and sets `playerLives` 3, `startLives` 5.0f and `maxEnergy` 100.0f. The new path maps 3 to row 3 and sets the same 3, 5.0f and 100.0f. It also records `appliedQuality` as 3, so `qualityOutdated()` is false until the level changes. With a level of 7, the old code takes `default` and sets 6, 6.0f and 120.0f. The new path sees that 7 is at or beyond the table length of 5, uses row 0, and sets the same 6, 6.0f and 120.0f. `startLivesFor(7)` and `maxEnergyFor(7)` report 6.0f and 120.0f as well.

One edge case matters. Calling `applyQuality` while a run is in progress changes `startLives` and `maxEnergy` straight away. Code that reads them once, when the player spawns, probably keeps the old values until the next run. Code that reads `maxEnergy` every frame would see the new cap at once. I am not trying to guard against a mid-run change here. I have no reliable "run in progress" flag to check, and `progress` is reset by new runs, continues and retries alike, so it would be a poor proxy. I am leaving the timing decision to the caller, and the doc comment says the intent is for the next run.

I am deliberately not moving the texture filter choice into a similar re-appliable method. `Config.textureFilter` is most likely read when textures load. Some of those loads happen inside `initGame` through the asset loader, and `GameScene` loads atlases of its own, so changing the filter afterwards would probably reach only those later loads. The first-start bonus also stays where it is, since it must run once and only once. Neither belongs to the goal of re-applying difficulty.

No caller's view of the existing fields changes. `playerLives`, `startLives` and `maxEnergy` keep their names, types and values after `initGame`. The tables are private, so nothing outside can mutate them or come to depend on their layout. The new public names are only additions. I am updating the class comment so it no longer implies that `initGame` is the only place run values come from, and adding short doc comments on the affected fields that point to the new method.

A test should pin down that `applyQuality` gives exactly the old switch's results for levels -1, 0, 1, 2, 3, 4, 5 and a large value. That means 6/6/120 for everything outside 2 to 4, 3/5/100 for 2 and 3, and 3/4/100 for 4. It should check that `startLivesFor` and `maxEnergyFor` agree with what `applyQuality` stores for each of those levels. It should also check that `qualityOutdated()` is true before any apply, false right after applying the current `Config.qualityLevel`, and true again once `Config.qualityLevel` changes. These tests can call the new methods directly, without touching `initGame` and its need for a live application.

One thing still to verify is whether `HighScore.loadConfig`, which runs just after, restores a saved quality level. If it does, the values set in `initGame` would already be based on the pre-load level, exactly as they are today. With the staleness check in place, a caller can now notice that and re-apply, instead of the mismatch lasting for the whole session.

@@ -20,7 +20,8 @@
 
 /**
  * Global state shared across the game. The static block fixes asset paths; initGame sets per-run
- * values.
+ * values. The quality-dependent run values can be set again later, on their own, through
+ * applyQuality.
  */
 public final class GameData {
     public static int hudBoardHeight;
@@ -57,6 +58,7 @@
     public static String itemPath;
     public static HashMap<String, Sound> soundCache;
     public static PooledEnemy[] templates;
+    /** Set by applyQuality from the quality level; see startLivesFor for the matching lives. */
     public static int playerLives;
     public static PooledEnemy[] pool;
     public static String musicPath;
@@ -68,8 +70,12 @@
     public static String imagesPath;
     public static Group frontLayer;
     public static FloatingSprite[] spritePool;
+    /** Full energy for the applied quality level; see maxEnergyFor. */
     public static float maxEnergy;
+    /** Starting lives for the applied quality level; see startLivesFor. */
     public static float startLives;
+    /** Quality level the run values were last set for; Integer.MIN_VALUE until first applied. */
+    public static int appliedQuality = Integer.MIN_VALUE;
     public static SeekerBullet[] bulletPool;
     public static SeekerBullet[] bulletTemplates;
     public static String playerPath;
@@ -86,6 +92,10 @@
     public static String gameOverSound = "gameover.ogg";
     /** Dropped items wander about (and expire after their wandering time) only while this is above 0. */
     public static int enemyCount = 1;
+    // Run values by quality level, one row per level 0 to 4. Any other level uses row 0.
+    private static final int[] PLAYER_LIVES_BY_QUALITY = {6, 6, 3, 3, 3};
+    private static final float[] START_LIVES_BY_QUALITY = {6.0f, 6.0f, 5.0f, 5.0f, 4.0f};
+    private static final float[] MAX_ENERGY_BY_QUALITY = {120.0f, 120.0f, 100.0f, 100.0f, 100.0f};
     static {
         GameData.logoPath = "data/logo/";
         GameData.dataDir = "data/data/";
@@ -110,6 +120,45 @@
         GameData.soundCache = new HashMap<String, Sound>();
     }
     
+    /**
+     * Row of the per-quality tables for the given level. Levels 0 to 4 use their own row; any
+     * other level falls back to row 0, which holds the same values as levels 0 and 1.
+     */
+    private static int qualityRow(int level) {
+        if (level < 0 || level >= GameData.START_LIVES_BY_QUALITY.length) {
+            return 0;
+        }
+        return level;
+    }
+    
+    /** Starting lives at the given quality level: 5 for levels 2 and 3, 4 for level 4, else 6. */
+    public static float startLivesFor(int level) {
+        return GameData.START_LIVES_BY_QUALITY[GameData.qualityRow(level)];
+    }
+    
+    /** Full energy at the given quality level: 100 for levels 2 to 4, else 120. */
+    public static float maxEnergyFor(int level) {
+        return GameData.MAX_ENERGY_BY_QUALITY[GameData.qualityRow(level)];
+    }
+    
+    /**
+     * Sets playerLives, startLives and maxEnergy for the given quality level, and nothing else that
+     * initGame does: no music, no asset loading, no first-start bonus. Meant to be called when the
+     * quality level changes, so the next run uses the new values without a restart.
+     */
+    public static void applyQuality(int level) {
+        int row = GameData.qualityRow(level);
+        GameData.playerLives = GameData.PLAYER_LIVES_BY_QUALITY[row];
+        GameData.startLives = GameData.START_LIVES_BY_QUALITY[row];
+        GameData.maxEnergy = GameData.MAX_ENERGY_BY_QUALITY[row];
+        GameData.appliedQuality = level;
+    }
+    
+    /** True when the run values were not set for the current Config.qualityLevel. */
+    public static boolean qualityOutdated() {
+        return GameData.appliedQuality != Config.qualityLevel;
+    }
+    
     
     /**
      * Reads Gdx.graphics and Gdx.app, so it can only run once the application exists, as it does
@@ -119,30 +168,9 @@
     
         GameData.resolutionDir = "480x800/";
         Audio.playMusic(GameData.titleMusicFile);
-        // Quality 2 and 3 give 5 starting lives and a full energy of 100. Quality 4 gives 4 lives.
-        // Any other value, such as 0 or 1, gives 6 lives and 120. playerLives only feeds
-        // Player.lifeCount, which nothing reads.
-        switch (Config.qualityLevel) {
-            default: {
-                GameData.playerLives = 6;
-                GameData.startLives = 6.0f;
-                GameData.maxEnergy = 120.0f;
-                break;
-            }
-            case 2:
-            case 3: {
-                GameData.playerLives = 3;
-                GameData.startLives = 5.0f;
-                GameData.maxEnergy = 100.0f;
-                break;
-            }
-            case 4: {
-                GameData.playerLives = 3;
-                GameData.startLives = 4.0f;
-                GameData.maxEnergy = 100.0f;
-                break;
-            }
-        }
+        // Lives and energy for the current quality level; see startLivesFor and maxEnergyFor.
+        // playerLives only feeds Player.lifeCount, which nothing reads.
+        GameData.applyQuality(Config.qualityLevel);
         // Screens up to 480 pixels wide use Nearest filtering; wider screens use Linear.
         if (Gdx.graphics.getWidth() <= 480) {
             Config.textureFilter = "Nearest";
